The endpoint strings are built from the base URL only once, when the class is first loaded. If the app switches to a different backend base URL later, for example after choosing another environment or country server, every request still goes to the old base. The only remedy today is to reassign each field by hand. There should be one supported call that re-points every endpoint at the current base URL, so callers that read the fields at request time reach the new server without a restart.

Every endpoint field is a non-final static String whose initializer concatenates BASEURLS.getBaseurl() with a fixed path. Those initializers run exactly once, during class initialization. The header comment already admits the consequence: a base URL changed later only takes effect if the fields are reassigned. Nothing in the class does that reassignment, so a base change leaves all thirty endpoints pointing at the old base. Any code that wants the new base has to know every field name and every path suffix, which is error-prone and spreads URL knowledge outside this class.

Callers read these fields at the moment they build a request. They write things like AppUrls.GETAREAS + countryId + "/" + cityId or CreateApiUrl.createWithParameters(AppUrls.DELETE_ADDRESS, ...). So reassigning the fields in place is enough for them to pick up a new base, and none of their code needs to change. The missing piece is a single public static method that recomputes every field from the current base.

One alternative is to strip the initializers and have a static block call the new method, which would keep each path literal in one place. I am not doing that. It would rewrite every declaration and pull the field-level javadoc, about placeholder order and spelling, away from the strings it describes. Instead I keep the declarations exactly as they are and add a rebuild method that reassigns each field with the same path. The duplication is deliberate and documented in the method's javadoc: the paths must match the initializers, and only the base part changes. A test can hold the two copies together. Right after class load, it captures every field, calls rebuild() with the base unchanged, and asserts that every field is still equal. That catches any path that drifts between the two lists, and a missed field would show up as a stale value in a second test that changes the base first.

Inside the method I read BASEURLS.getBaseurl() once into a local and build every field from it. Calling it thirty times could, in principle, let a concurrent base change produce a mix of old and new bases within one rebuild. With a single read, every field within one call shares the same base. The fields themselves are not volatile, so a request built on another thread during the rebuild may still see a mix of old and new values. Callers should rebuild on base change, before issuing further requests, and the class javadoc will say so. Values a caller already copied into a local or a queued request keep the old base, which is expected.

Suppose getBaseurl() returns A at startup and later returns B. Today GETLANDINGPAGE stays A + "landing" forever, and GETQUALIFIEDCOUPONS stays A + "coupons/{branchId}/{areaId}/{total}". After rebuild() is called, they become B + "landing" and B + "coupons/{branchId}/{areaId}/{total}". The placeholders are untouched, so createWithParameters fills them exactly as before. If rebuild() is never called, nothing differs from today.

The header comment describes the fields as built only once and suggests manual reassignment, and the class javadoc says nothing about reassignment. I am updating both to point at the new method. No field name, path, placeholder spelling or order changes, so every existing caller compiles and gets the same string it gets today.

@@ -1,13 +1,14 @@
 /*
- * Backend endpoint strings built from BASEURLS.getBaseurl() once, when the class is initialized.
- * The fields are not final, so a base URL changed later takes effect only if the fields are
- * reassigned. Callers fill the {placeholders} before sending.
+ * Backend endpoint strings built from BASEURLS.getBaseurl() when the class is initialized.
+ * The fields are not final; after the base URL changes, call AppUrls.rebuild() to reassign
+ * every field against the new base. Callers fill the {placeholders} before sending.
  */
 package com.welnobex.helpers;
 
 /**
  * Backend endpoints, built on the base URL when the class is first used; {placeholders} are
  * filled by CreateApiUrl.createWithParameters and trailing-slash ones get the id appended.
+ * Call rebuild() after the base URL changes, before issuing further requests.
  */
 public class AppUrls {
 
@@ -55,4 +56,42 @@
      */
     public static String GETAREABYLOCATION = BASEURLS.getBaseurl() + "areabylocation/{countryId}/{latitude}/{longitude}";
     public static String GETCAMPAIGNVOUCHER = BASEURLS.getBaseurl() + "campaignvoucher/{restaurantId}";
+
+    /**
+     * Reassigns every endpoint from the current BASEURLS.getBaseurl(). Paths must stay identical
+     * to the field initializers above; only the base part changes.
+     */
+    public static void rebuild() {
+        String base = BASEURLS.getBaseurl();
+        GETLANDINGPAGE = base + "landing";
+        GETAREAS = base + "areas/";
+        GETAREABYCITY = base + "areasbycity/";
+        GETCOUNTRYAREAS = base + "countryareas/";
+        GETAPPINFO = base + "appinfo/";
+        GETAPPINFOV2 = base + "v2/appinfo/";
+        GETADDRESSES = base + "customer/addresses/{cityid}";
+        GETRESTANTS = base + "restaurants";
+        GETMENUSECTIONSWITHRESTAURANTINFO = base + "menu/{restautandid}/{Branchid}/{areaid}";
+        RESTAURANT_DETAILS = base + "restaurant/{restaurantid}/{areaid}/{branchid}";
+        GETQUALIFIEDCOUPONS = base + "coupons/{branchId}/{areaId}/{total}";
+        GETRESTAURANT_DELAREAS = base + "deliveryareas/{Branchid}/{areaid}";
+        VALIDATEVOUCHER = base + "voucher/validate";
+        PLACEORDER = base + "order/place";
+        UPDATE_CUSTOMER_AREA = base + "customer/area";
+        FORGOT_PASSWORD = base + "customer/forgotpassword";
+        ADD_ADDRESS = base + "customer/address/add/{cityId}";
+        DELETE_ADDRESS = base + "customer/address/delete/{cityId}/{AddressId}";
+        ORDERLIST = base + "customer/orders/{CityId}/{areaId}";
+        GETORDERITEMS = base + "order/items/{orderid}/{areaId}";
+        ORDER_DETAILS = base + "customer/orderdetails/{CityId}";
+        ORDERDETAILSTALABAT = base + "order/details/{transactionId}";
+        TRANSACTION = base + "transaction/{transactionId}";
+        QUICK_USER_REGISTRATION = base + "customer/quickregister";
+        SUBMIT_POPUP = base + "survey/{countryId}";
+        SEND_FEEDBACK = base + "feedback";
+        THANKYOU_FEEDBACK = base + "order/feedback";
+        GETCUISINES = base + "cuisines/";
+        GETAREABYLOCATION = base + "areabylocation/{countryId}/{latitude}/{longitude}";
+        GETCAMPAIGNVOUCHER = base + "campaignvoucher/{restaurantId}";
+    }
 }
